Carton labels carry long IDs, and when a label will not scan the operator has to key the whole ID, because the receiving prompt only recognises a complete one. Let the operator key just the end of the ID, four characters or more and in any case. If it fits exactly one carton on the document, that carton is opened, also on a closed document. A complete ID still wins. An ending that fits several cartons, or is too short, is treated as not found, as now. Documents created by the store keep today's behaviour, since new IDs are entered there.

The lookup behind this prompt is `findCarton`. It walks the cartons of the current document and compares each one with `equalsIgnoreCase`, so an entry has to be the complete ID, give or take letter case. That suits a scanner, which delivers the whole label. It is a poor fit for a person with a damaged label, who has to type every character without a slip to reach a carton that is already on the document.

Take a document with cartons 00081234567 and 00081239999, and an operator who keys 4567. Today neither comparison succeeds, `findCarton` gives null, and `handlePromptResponse` carries on as if the carton were unknown. The header comment says what follows: an error if the document type does not allow adding lines. On other documents the operator is probably offered a new carton named 4567, which is worse, because the real carton is on the list.

With the new lookup the same entry first goes through `findCarton` and gets null, then is tried as an ending. For 00081234567 the offset is 11 minus 4, so the comparison starts at index 7 and sees 4567, which fits. For 00081239999 it sees 9999, which does not. One carton fits, so it is returned and `handlePromptResponse` selects it exactly as it would after a full entry.

I want the end of the ID rather than any fragment of it. Carton numbers tend to share their leading characters and differ at the tail, and people read out the last few digits by habit. A contains-style match would hit more cartons by accident and would be harder to explain at the counter. `regionMatches` with its ignore-case flag does the comparison and keeps the case rule in line with the one `findCarton` already has.

The main danger is opening the wrong carton. On document types that receive whole cartons, selecting one probably changes its status at once, so a guess is not harmless. Hence the match has to be unique: as soon as a second carton fits, the lookup gives up and returns null. If the document held 00081234567 and 00099994567, then 4567 would return null, the same result as today, and the operator would key more characters. Taking the first fit in list order would be simpler, but it would pick silently between two real cartons.

The second guard is a minimum length of four. With 567 the ending match returns null before it looks at any carton, so a stray key press or a very short number never opens something as an ending. Four is a judgement: short enough to save typing, long enough that two cartons on one document seldom share it. I keep it as a named constant so that the number is explained in one place.

A complete ID has to keep priority. If a document holds both 4567 and 00081234567, an entry of 4567 fits both as an ending and would look ambiguous. Because the combined lookup asks `findCarton` first, the carton whose whole ID is 4567 is returned, as today. This order also means that every entry that finds a carton now finds the same one afterwards.

Documents created by the store need separate thought. There an unknown ID probably means that the operator is building the list and wants a new carton, so 4567 is more likely a new ID than a shorthand. Matching endings would make it impossible to enter an ID that happens to be the tail of an earlier one. I therefore leave those documents out of the ending match by checking the record creation type for STORE. On other documents the same clash is possible in theory, for a new carton whose ID is the tail of exactly one listed carton. I accept that, since those lists are expected to arrive complete and opening the listed carton is the likelier wish.

The lookup is used in two places, and both have to agree. In `handleOpExec`, when the document is not editable and an ID is given, `showError` is set from whether the carton can be found. If only `handlePromptResponse` learned about endings, 4567 on a closed document would still set `showError` to true, although the carton exists and its full ID would pass. With both using the combined lookup, 4567 gives false there, just as 00081234567 does. The branch above it, for types with item-level receiving disabled, sets the error regardless of the ID and stays that way.

I considered relaxing `findCarton` itself, which would cover both callers without touching them. It is a protected method, though, and a subclass may call it or override it with the meaning of a full ID in mind. Changing what it returns could surprise such code, so I leave its result alone and only make its comment say that whole IDs are compared. The new method goes through `findCarton`, so a subclass with its own exact lookup still has it honoured. The ending match is a protected method too, which leaves room for a subclass to narrow or switch it off.

The remaining edge cases settle themselves. An empty or null entry returns null from the ending match through the same `StringUtils.isEmpty` test used elsewhere. An entry longer than a carton's ID gives a negative offset, for which `regionMatches` returns false, so no separate length check is needed. Letters follow the existing habit: ab12 finds XYAB12. The prompts and their keys do not change, so no new text has to be configured.

Tests should pin down the unique ending, the ambiguous one, a three-character entry, and a full ID that is also the tail of another carton. Each of these needs a document not created by the store, and one more case should show that a store document does not match endings at all. For a document that is not editable, with item-level receiving enabled, a test should check that a unique ending passes without the closed-document error, while an unknown ID still raises it. That last pair matters most, because it is where the two callers could drift apart again.

@@ -53,7 +53,10 @@
  *
  *   Execution Code
  *     Main Flows                         - Prompt for a carton to scan. If a carton ID was
- *                                            entered, look up the carton in the current doc. If
+ *                                            entered, look up the carton in the current doc by
+ *                                            its full ID. Unless the doc was created by the
+ *                                            store, the end of an ID is enough when it fits
+ *                                            exactly one carton. If
  *                                            the carton is found, select it. If it is not found
  *                                            and the doc type does not allow adding lines,
  *                                            display an error. If the doc was created by the
@@ -150,6 +153,12 @@
      */
     protected static final IXstDataActionKey OVERRIDE = XstDataActionKey.valueOf("OVERRIDE");
 
+    /**
+     * The fewest characters that are accepted as the end of a carton id. Shorter entries must be a
+     * full id.
+     */
+    private static final int MIN_ID_ENDING_LENGTH = 4;
+
     private static final IXstEventType[] EVENTS = new IXstEventType[0];
     private static final Logger LOG = LogManager.getLogger(PromptCartonScanOp.class);
 
@@ -284,7 +293,8 @@
             } else if (docType.isItemLevelReceivingDisabled() && !_invHelper.isEditableStatus(doc.getTempStatusCode())) {
                 showError = true;
             } else if (!_invHelper.isEditableStatus(doc.getTempStatusCode()) && !StringUtils.isEmpty(cartonId)) {
-                showError = findCarton(cartonId) == null;
+                // Same lookup as in handlePromptResponse, so an id ending passes here as well.
+                showError = findCartonForEntry(cartonId) == null;
             } else {
                 showError = false;
             }
@@ -315,7 +325,7 @@
             selectCarton((ICarton)argEvent.getData());
             return HELPER.completeResponse();
         } else if (!StringUtils.isEmpty(cartonId)) {
-            ICarton carton = findCarton(cartonId);
+            ICarton carton = findCartonForEntry(cartonId);
             if (carton != null) {
                 selectCarton(carton);
                 return HELPER.completeResponse();
@@ -400,13 +410,65 @@
         List l = doc.getCartons();
         for (int i = 0; i < l.size(); i++) {
             ICarton carton = (ICarton)l.get(i);
-            // Ids are compared ignoring case, so "abc" finds "ABC". The first match in list order
-            // wins.
+            // Whole ids are compared ignoring case, so "abc" finds "ABC" but "bc" does not. The
+            // first match in list order wins.
             if (carton.getCartonId().equalsIgnoreCase(argCartonId)) {
                 return carton;
             }
         }
         return null;
+    }
+
+    /**
+     * Find the carton meant by what the user entered: a full carton ID, or else the end of one.
+     *
+     * @param argEntry The entered text.
+     * @return The carton, or null if the entry does not identify one.
+     */
+    protected ICarton findCartonForEntry(String argEntry) {
+        // A full id always wins, even if it is also the end of another carton's id.
+        ICarton carton = findCarton(argEntry);
+        if (carton != null) {
+            return carton;
+        }
+        return findCartonByIdEnding(argEntry);
+    }
+
+    /**
+     * Find the only carton whose ID ends with the given text, ignoring case.
+     *
+     * @param argEnding The end of a carton ID.
+     * @return The carton, or null if the text is too short, if no carton or more than one carton
+     * fits, or if the document was created by the store.
+     */
+    protected ICarton findCartonByIdEnding(String argEnding) {
+        if (StringUtils.isEmpty(argEnding) || argEnding.length() < MIN_ID_ENDING_LENGTH) {
+            return null;
+        }
+
+        IInventoryDocument doc = (IInventoryDocument)getScopedValue(ValueKeys.CURRENT_INV_DOC);
+        // On a document created by the store an unknown id stands for a new carton, so it is never
+        // taken as the end of an existing one.
+        if ("STORE".equals(doc.getRecordCreationType())) {
+            return null;
+        }
+
+        ICarton match = null;
+        List l = doc.getCartons();
+        for (int i = 0; i < l.size(); i++) {
+            ICarton carton = (ICarton)l.get(i);
+            String cartonId = carton.getCartonId();
+            // The offset is negative for an id shorter than the ending, which never matches.
+            int offset = cartonId.length() - argEnding.length();
+            if (cartonId.regionMatches(true, offset, argEnding, 0, argEnding.length())) {
+                if (match != null) {
+                    // More than one carton fits, so the user has to enter more of the id.
+                    return null;
+                }
+                match = carton;
+            }
+        }
+        return match;
     }
 
     /**
